The Live2D tests put temporary file paths into JSON call arguments exactly as the platform spells them. With backslash separators, as on Windows, the JSON no longer names the created file. The model loading and lip sync tests should work there too, with behaviour elsewhere unchanged.

Three tests build JSON arguments by interpolating the raw path of a temporary file or directory into a string literal. That only works while the separator is a forward slash. A backslash starts an escape sequence inside a JSON string, so on Windows the argument either decodes to something else or is not valid JSON at all. The fault is in how the tests build their input, not in the view or the renderer, yet it would look like a failure of loading or playback.

Take a directory whose path is C:\temp\tmp1. Today the loadModel argument carries "C:\temp\tmp1/", and a JSON reader turns each \t into a tab, so the directory received is not the one holding m.model3.json. The assertion still expects C:\temp\tmp1/m.model3.json in the log line. With forward slashes the argument carries "C:/temp/tmp1/" and the expected log line ends in C:/temp/tmp1/m.model3.json. For /tmp/abc both forms give /tmp/abc/, so nothing shifts where the separator is already a slash.

I prefer invariantSeparatorsPath from the standard library to escaping the backslashes. Escaping would need two spellings of each path, one for the JSON and a raw one for the log expectation, and the two could drift apart. The tests already append a slash before the file name, so a path in forward slashes throughout also avoids mixed separators, and Windows file APIs accept it. In the two model tests I hold the directory as that string from the start, so the file creation, the argument and the expected log text share one value; File takes a string parent just as well.

The sound test needs the same treatment for its WAV path, otherwise the player is probably handed a file that does not exist and the ready and end events never match. Every existing assertion keeps its strength, and the log checks still pin the full path. I assume the renderer logs the directory and file name joined as received, which the present expectation already implies; a run on Windows should confirm it.

@@ -18,10 +18,10 @@
     @Test
     fun viewOpensAndModelIsReadThroughTheRenderer() {
         assertEquals(listOf("view com.telvifen.sdk/android_view 1 created"), shell.run("view com.telvifen.sdk/android_view 1").filter { it.startsWith("view") })
-        val dir = createTempDir()
+        val dir = createTempDir().invariantSeparatorsPath // a backslash would be an escape in the JSON below
         File(dir, "m.model3.json").writeText("{}")
-        val out = shell.run("""call $channel loadModel {"directory":"${dir.path}/","fileName":"m.model3.json"}""")
-        assertTrue(out.contains("log D GLRenderer handleLoadFile: filePath: ${dir.path}/m.model3.json"))
+        val out = shell.run("""call $channel loadModel {"directory":"$dir/","fileName":"m.model3.json"}""")
+        assertTrue(out.contains("log D GLRenderer handleLoadFile: filePath: $dir/m.model3.json"))
         assertEquals("reply null", out.last())
         listOf(
             "setBackground" to """{"path":"/bg.png"}""", "playExpression" to """{"name":"smile"}""",
@@ -46,7 +46,7 @@
         val wav = File.createTempFile("tone", ".wav")
         writeWav(wav, 0.3)
         shell.run("view com.telvifen.sdk/android_view 1")
-        assertEquals(listOf("reply null"), call("playSoundWithLipSync", """{"path":"${wav.path}"}"""))
+        assertEquals(listOf("reply null"), call("playSoundWithLipSync", """{"path":"${wav.invariantSeparatorsPath}"}"""))
         assertEquals(listOf("dart $channel onPlayBackReady null", "dart $channel onPlaybackEnd null"), shell.run("wait 800").filter { it.startsWith("dart") })
         assertEquals(listOf("reply null"), call("stopSoundWithLipSync"))
     }
@@ -56,10 +56,10 @@
         shell.run("view com.telvifen.sdk/android_view 1")
         shell.run("view com.telvifen.sdk/android_view 2")
         assertEquals("reply null", shell.run("""call flutter/platform_views dispose {"id":1}""").last())
-        val dir = createTempDir()
+        val dir = createTempDir().invariantSeparatorsPath
         File(dir, "m.model3.json").writeText("{}")
-        assertTrue(shell.run("""call $channel loadModel {"directory":"${dir.path}/","fileName":"m.model3.json"}""")
-            .containsAll(listOf("log D GLRenderer handleLoadFile: filePath: ${dir.path}/m.model3.json", "reply null")))
+        assertTrue(shell.run("""call $channel loadModel {"directory":"$dir/","fileName":"m.model3.json"}""")
+            .containsAll(listOf("log D GLRenderer handleLoadFile: filePath: $dir/m.model3.json", "reply null")))
         val out = call("playMotion", """{"group":"Tap","index":1,"priority":3}""") + shell.run("wait 200")
         assertEquals(listOf("""dart $channel onMotionFinished {"motionName":"Tap","index":"1","priority":"3"}"""), out.filter { it.startsWith("dart") })
     }
